The overlay's knowledge of each campaign type is scattered. Three separate nullable fields remember which kind of view was built, the expanded state is found by trying them in turn, and the release code names two of them by hand. The badge and the creative studio have no release step, but only a comment says so. Supporting or changing a type means finding every one of these spots, and missing one goes unnoticed. Describe each type's view, expanded state and release in one place, checked by the compiler. What callers read and what gets shown must stay the same.

The overlay builds one child view, chosen by campaign type, the first time autoDismiss is assigned. After that it has to answer two questions about the child: is it expanded, and how is it released. Today the answers live far from the place where the child is chosen, and that distance is what I want to remove.

In the present code build returns a plain View and, as a side effect of three of its branches, stores the same object in badge, overlay or webView. The creative studio branch stores nothing. So the class holds three nullable variables of which at most one is ever set for a given campaign, since the type is fixed for the life of the overlay, and nothing in the declarations says so.

The readers then have to reconstruct the type from those variables. expandStatus walks badge, then webView, then overlay and takes the first value that is not null. destroy calls webView and overlay and leaves out the badge and the studio. Both are right today, but only because someone remembered to keep them in step with build. If a new type with a closable creative gets a branch in build and nothing else, everything compiles, expandStatus answers null for it, and destroy quietly does nothing.

What I want is a single value that stands for what was built, carrying the view, its expanded state and its release. A private sealed class called Content does that, with one subclass each for the badge, the expandable overlay, the HTML view and the studio. The members view, expanded and destroy are all abstract, so a subclass that forgets one does not compile. For the badge and the studio, destroy is written out as Unit, which turns the remark in today's comment into a statement in code.

I consider keeping the single remembered object as a bare View and testing its class wherever the type matters. That is shorter, but it leaves the same scattered decisions in expandStatus and destroy, only spelled as type checks. It also makes the meaning of webView depend on the class hierarchy: if the studio's view ever became a subclass of the HTML view, webView would start answering for studio campaigns. Matching on the Content subclass avoids that, because the subclass is picked by build and by nothing else.

Another option is a small holder with two function values, one for the state and one for the release, with defaults for types that need neither. I prefer the subclasses, because defaults are exactly how a missing release step stays unnoticed. They also keep the concrete view type, so the badge, webView and overlay properties can return it without an unchecked step.

Those three properties have to stay. They can be read from outside with only their setters private, so other code in the program may well use them. They become computed properties of the same names and nullable types, each answering from content. A reader gets what it gets now: the view when the campaign has that type and has been built, and null otherwise. The private setters disappear, which affects nobody outside the class.

Take a floating campaign whose message is open. Under the present lines build sets badge, expandStatus reads badge.expanded and gives true, and destroy makes two null-safe calls that do nothing. Under the new lines content is a Content.Badge, expandStatus asks it and gives true, and destroy reaches the Unit implementation. For an HTML campaign whose creative is closed, expandStatus today skips the null badge and gives false from webView; afterwards Content.Html gives that same false, and destroy still calls destroy on the HTML view exactly once per call.

A creative studio campaign is the other interesting input. At present none of the three variables is set, so expandStatus falls through to null and destroy does nothing. Content.Studio declares expanded as null and destroy as Unit, so both results hold. The same is true before autoDismiss is assigned at all: content is null, the safe calls give null or do nothing, just as three null variables do.

The order inside the autoDismiss setter deserves care. The flag is still stored before build runs, because the expandable and HTML views receive autoDismiss in their constructors. Today the variable for the child is filled before addView, so anything that runs while the child is being attached can already read it. I keep that by storing content first and adding its view second. If build throws for an unsupported type, content stays null and no child is added, so nothing half-built is left behind.

I also keep childCount == 0 as the test for whether to build, although content == null looks more natural now. The two differ if something empties the overlay and then assigns the flag again: the present condition builds a fresh child, and a test on content would refuse. I have no reason to alter that here. On such a rebuild content is simply replaced, as the matching variable is today.

For the rest of the program the shape on screen must not move. InAppManager creates the overlay and calls destroy on it, and a test walks the tree below it and compares the simple class names of what is shown. Content is an ordinary object and not a view, so it never enters that tree, and addView still receives the badge, overlay, HTML or studio view itself with MATCH_PARENT in both directions. The constructor arguments for each view stay as they are too, including the fixed false for the floating badge. The opening comment of the file speaks of keeping the badge, expandable or HTML view, so it has to be reworded to match.

A test worth having builds one overlay per supported type and pins four things: which of badge, webView and overlay is not null, that expandStatus follows the child's own expanded value, that it is null for the studio, and that the direct child is the expected view. A further case assigns autoDismiss twice and checks that the child is the same instance. Calling destroy before the first assignment should pass without effect. With these in place, a type added later has one branch and one subclass to write, and the compiler asks for the subclass's missing parts.

@@ -1,6 +1,6 @@
 /*
- * Builds the view for a campaign's type when autoDismiss is first assigned. It keeps the badge,
- * expandable or HTML view so their expanded state can be read and they can be destroyed. It also
+ * Builds the view for a campaign's type when autoDismiss is first assigned. It keeps that view
+ * together with how its expanded state is read and how it is released, described once per type. It also
  * adapts view callbacks: the closer turns every dismiss, action or link into a user close, and the
  * creative-studio listener reports the studio's start and turns its end into a user close.
  */
@@ -39,6 +39,43 @@
         fun onCreativeStudioStarted()
     }
 
+    /**
+     * The view built for a campaign type, with what is needed from it afterwards. The members are
+     * abstract so that every type has to state its expanded state and its release.
+     */
+    private sealed class Content {
+        abstract val view: View
+
+        /** Null for a type that has no such state. */
+        abstract val expanded: Boolean?
+
+        abstract fun destroy()
+
+        class Badge(override val view: BadgeContainer) : Content() {
+            override val expanded: Boolean? get() = view.expanded
+            override fun destroy() = Unit
+        }
+
+        class Overlay(override val view: ExpandableBadgeView) : Content() {
+            override val expanded: Boolean? get() = view.expanded
+            override fun destroy() {
+                view.destroy()
+            }
+        }
+
+        class Html(override val view: HtmlView) : Content() {
+            override val expanded: Boolean? get() = view.expanded
+            override fun destroy() {
+                view.destroy()
+            }
+        }
+
+        class Studio(override val view: InAppCreativeView) : Content() {
+            override val expanded: Boolean? = null
+            override fun destroy() = Unit
+        }
+    }
+
     val campaign: Campaign? = campaign
 
     /**
@@ -53,19 +90,27 @@
             field = value
             // Only the first assignment builds; later ones change the flag alone and leave the
             // existing child as it was.
-            if (childCount == 0) addView(build(campaign!!), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            if (childCount == 0) {
+                val built = build(campaign!!)
+                // Kept before it is attached, so that it can already be read while attaching.
+                content = built
+                addView(built.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            }
         }
 
-    var badge: BadgeContainer? = null
-        private set
-    var webView: HtmlView? = null
-        private set
-    var overlay: ExpandableBadgeView? = null
-        private set
+    /** What build made; null until autoDismiss is first assigned. */
+    private var content: Content? = null
+
+    val badge: BadgeContainer?
+        get() = (content as? Content.Badge)?.view
+    val webView: HtmlView?
+        get() = (content as? Content.Html)?.view
+    val overlay: ExpandableBadgeView?
+        get() = (content as? Content.Overlay)?.view
 
     /** The badge's message or the creative shown, for the re-show; null for the creative studio. */
     val expandStatus: Boolean?
-        get() = badge?.expanded ?: webView?.expanded ?: overlay?.expanded
+        get() = content?.expanded
 
     private val type = CampaignType.fromCode(campaign.typeCode)
     /**
@@ -103,21 +148,18 @@
      * Floating always gets false rather than autoDismiss, Image and Sized share
      * ExpandableBadgeView, and any other type throws out of the autoDismiss setter.
      */
-    private fun build(campaign: Campaign): View = when (type) {
-        CampaignType.Floating -> BadgeContainer(context, campaign, closer, false).also { badge = it }
+    private fun build(campaign: Campaign): Content = when (type) {
+        CampaignType.Floating -> Content.Badge(BadgeContainer(context, campaign, closer, false))
         CampaignType.Image, CampaignType.Sized ->
-            ExpandableBadgeView(context, campaign, closer, autoDismiss).also { overlay = it }
-        CampaignType.Html -> HtmlView(context, campaign, closer, autoDismiss).also { webView = it }
-        CampaignType.CreativeStudio -> InAppCreativeView(context, creativeStudioHost!!, campaign, creativeStudioListener)
+            Content.Overlay(ExpandableBadgeView(context, campaign, closer, autoDismiss))
+        CampaignType.Html -> Content.Html(HtmlView(context, campaign, closer, autoDismiss))
+        CampaignType.CreativeStudio ->
+            Content.Studio(InAppCreativeView(context, creativeStudioHost!!, campaign, creativeStudioListener))
         else -> throw Exception("No view for campaign type ${campaign.typeCode}")
     }
 
-    /**
-     * Releases the HTML and expandable views; the badge and creative-studio views get no call
-     * here.
-     */
+    /** Releases the built view as its [Content] states; does nothing before one is built. */
     fun destroy() {
-        webView?.destroy()
-        overlay?.destroy()
+        content?.destroy()
     }
 }
